Every setting in `DashboardRecommendationGridNullable` may be null, yet reading a grid fails when the input leaves one of its keys out. With a plain `Json` setup, input holding only `departments` is rejected because the other ten fields count as required. A missing key should mean the same as an explicit null, so that partial grid settings still load. Leaving a field out when building a grid in code should mean null too. What is written out must not change: a null field that is written as null today must still be written.

`DashboardRecommendationGridNullable` declares eleven constructor properties, each with a nullable type and none with a default value. In kotlinx.serialization these are two separate matters. The question mark says that null is an allowed value, while only a default value makes a property optional in the input. As declared now, all eleven properties are nullable and required.

With the default `Json` configuration, the input `{"departments":["a"]}` therefore ends in a `MissingFieldException` for the ten absent fields, and `{}` fails for all eleven. The same data with every key spelled out as null loads without trouble. That makes little sense for a class whose header describes its settings as all-nullable, because a sender that drops empty settings has the whole grid rejected. A format configured with `explicitNulls = false` already reads an absent nullable field as null, so the failure depends on configuration that this class does not control.

The direct cure is to give each property a default of null. The input `{"departments":["a"]}` then gives a grid whose `departments` is `[a]` and whose other fields are null, and `{}` gives a grid with all eleven fields null. An explicit null still gives null, and a present value still replaces the default. A value of the wrong type is still an error, since a default only covers a key that is absent.

A bare default has a side effect on writing, though. `Json` has `encodeDefaults` off by default, which skips any property whose value equals its default. A grid with only `headerText` set to `Deals` is written today with all eleven keys, ten of them null. With plain defaults it would shrink to `{"headerText":"Deals"}`. A reader of the stored settings may depend on those keys, so I don't want a fix on the reading side to alter the output.

For that reason I put `@EncodeDefault` on every property. Its default mode always encodes the property, whatever `encodeDefaults` says, so the `Deals` grid keeps its ten explicit nulls. Under `explicitNulls = false` the JSON encoder drops nulls on its own, as it does now, so that setup keeps its output too. The annotation is still marked experimental, so the class needs an opt-in to `ExperimentalSerializationApi`. I place the opt-in on the class, because nothing outside it needs it.

The other route is to ask every caller to use `explicitNulls = false`. That would fix reading, but it would also remove nulls from the output, and it would have to be repeated for each format instance. Stating the rule on the class holds wherever the class is read through its generated serializer. Defaults on only some fields would be arbitrary, because nothing in the declaration separates a setting that must be present from one that may be absent.

For callers in code, the constructor keeps its eleven parameters in the same order and with the same types, so existing calls still compile. Kotlin callers may now omit arguments, and Java callers also get a constructor without arguments. `DashboardRecommendationGridSerializer` is a Java class that calls `getSerializers()` and casts a value to this type. Neither use depends on whether the properties have defaults. If that class keeps its own descriptor or its own check for missing fields, it still has to be checked that it treats the elements as optional.

The tests should pin down both directions. On reading, `{}` should give eleven nulls, a single key should give that value and ten nulls, and an explicit null should equal an absent key. On writing, a grid with one field set should still produce all eleven keys under the default `Json`, which is the case that breaks if someone later adds a field with a default but without the annotation. I describe that pairing in a comment on the class, and the header comment also needs to say that every field is optional.

@@ -1,27 +1,47 @@
 /*
  * Serializable, all-nullable settings for a dashboard recommendation grid: department and
  * redirect-category lists, header text and color, background and tab text colors with dark
- * variants, a gradient and a visibility value. equals, hashCode and toString are written by hand
+ * variants, a gradient and a visibility value. Every field is optional in the input and defaults
+ * to null. equals, hashCode and toString are written by hand
  * over all eleven fields in declaration order, so any new field has to be added to each of them to
  * keep equal objects hashing alike.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * The null defaults let a key be absent from the input, which then reads the same as an explicit
+ * null. EncodeDefault keeps null fields in the output even when the format skips default values,
+ * so a new field needs both the default and the annotation.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class DashboardRecommendationGridNullable(
-    val departments: List<String>?,
-    val headerText: String?,
-    val headerTextColor: String?,
-    val headerTextColorDark: String?,
-    val backgroundColor: String?,
-    val backgroundColorDark: String?,
-    val gradient: String?,
-    val textTabColor: String?,
-    val textTabColorDark: String?,
-    val redirectCategories: List<String>?,
-    val visibility: String?
+    @EncodeDefault
+    val departments: List<String>? = null,
+    @EncodeDefault
+    val headerText: String? = null,
+    @EncodeDefault
+    val headerTextColor: String? = null,
+    @EncodeDefault
+    val headerTextColorDark: String? = null,
+    @EncodeDefault
+    val backgroundColor: String? = null,
+    @EncodeDefault
+    val backgroundColorDark: String? = null,
+    @EncodeDefault
+    val gradient: String? = null,
+    @EncodeDefault
+    val textTabColor: String? = null,
+    @EncodeDefault
+    val textTabColorDark: String? = null,
+    @EncodeDefault
+    val redirectCategories: List<String>? = null,
+    @EncodeDefault
+    val visibility: String? = null
 ) {
     /**
      * Objects.equals treats two nulls as equal and otherwise calls equals on the first value. The
